When a pairing screen joins the device's access point, it is only told that the network was added and enabled. It is not told whether the phone ever got onto that network. A wrong password or weak signal looks the same as success, and the screen may go on to talk to a device it cannot reach.

Let a screen ask to join and hear once, on the main thread, whether the phone is on that network with an IP address, giving up after 20 seconds. A screen must be able to stop waiting, and a newer join replaces an older one silently. Existing scans and joins must behave as they do now.

The join path ends in `addNetwork`, which calls `enableNetwork(netId, true)`, then `reconnect()`, and returns the boolean from the first call. That boolean only says the platform accepted the request. Association, the key handshake and DHCP all happen later, and nothing here observes them.

This matters because the callers are pairing screens. I know that at least two of them test the negated result of `addNetwork(..., true)` to decide whether the join failed. That test catches a refused request but not a join that fails afterwards. What each screen does next still has to be checked, but it probably assumes the phone is on the device's network.

Take a phone on a home network `"Home"` and a configuration whose `SSID` is `"CamAP"`, quotes included. Today `enableNetwork` returns true, so the caller gets true at once, while the current connection may still be `"Home"`. If the password is wrong, the caller has the same true and never learns more. There is no second signal to wait for.

I want a second, later answer without changing the first. Making `addNetwork` block until the connection is up would be the smallest change for callers, but its result would take seconds to arrive, and the screens probably call it on the main thread. It would also alter what existing callers get. So `addNetwork` stays as it is, and a new method, `joinNetwork`, builds on it.

The scan code already suggests the shape: register a receiver, post a timeout, and let whichever fires first finish the job and call a listener. I follow that pattern for joining. The callback needs its own interface, though. Adding a method to `MyListener` would break the screen that already implements it as an anonymous class, so `JoinListener` is separate and has a single `onJoinResult(boolean joined)`.

For the signal I use `NETWORK_STATE_CHANGED_ACTION`. It is broadcast as Wi-Fi moves through its states, and it is sticky, so a receiver registered after `addNetwork` returns still gets the latest state. That closes the gap between enabling the network and starting to listen. It also covers a phone that is already on the access point, because the sticky delivery triggers a check without waiting for a new transition.

The broadcast alone is not proof, since it also fires for the old network going down or for some other network coming up. So each time it arrives I ask `getConnectionInfo()` and require two things: the SSID is the one requested, and `getIpAddress()` is not 0. Association without an address is not enough, because the next step for a pairing screen is to talk to the device over IP. This checks for an IPv4 address, which is most likely what a device access point hands out over DHCP.

In the example, a broadcast that arrives while the phone is still on `"Home"` fails the SSID comparison, so nothing happens. One that arrives with `"CamAP"` and address 0 fails the second condition, and the wait goes on. When the SSID is `"CamAP"` and the address is non-zero, `finishJoin(true)` runs and the listener hears true. With a wrong password that state never comes, and 20000 ms after the join the timeout reports false.

SSID quoting needs some care. A configuration carries the name in double quotes, and current platforms return a decodable SSID from `WifiInfo` in the same form, but some old ones return it bare. I accept a direct match or a match once quotes are put around the reported name. On recent Android versions the SSID is withheld from an app without location permission, and then the check cannot succeed, so the answer is false after the timeout. Scan results depend on that permission as well, so these screens probably request it already, but that should be confirmed before one of them switches over.

The timeout has a trap in the existing code. `finishScan` calls `mHandler.removeCallbacksAndMessages(null)`, which clears everything on the handler. That is harmless while the scan timeout is the only thing posted there, but a join timeout on the same handler would be wiped too. If a scan starts at 0 s, a join starts at 1 s and the scan results arrive at 3 s, the join's deadline at 21 s would vanish, and a failing join would never report. So both timeouts become named `Runnable` fields, and `finishScan` removes only `mScanTimeout`. The scan itself keeps its delay, `SCAN_TIMEOUT_MS`, and its handling of results.

The alternative is a second `Handler` for joins, which would leave `finishScan` untouched. I prefer naming the runnables, because the join side needs to remove its own timeout by name in any case, and one handler on the main looper is enough for both. The timeout runnable also passes `isJoined()` instead of a plain false, so a phone that did get onto the network while a broadcast was late or missed is still reported correctly at the deadline.

A screen can close while a join is in progress, so stopping has to be available to it. `cancelJoin` unregisters the receiver, removes the timeout and drops the listener, and it does nothing when no join is being waited for. `joinNetwork` calls it first, so a second join replaces the first without a stray callback. It stops the waiting only. The network stays enabled and the phone may still join it, and the method's comment says so, since the name could suggest more. `finishJoin` copies the listener before calling `cancelJoin` and invokes it last, so a listener that starts another join from inside its callback finds clean state.

There are two kinds of failure, and I keep them apart. If `addNetwork` returns false, `joinNetwork` returns false at once and never calls the listener, so a screen can keep the immediate error path it has. If it returns true, the listener is called once unless the join is cancelled or replaced. The receiver is registered without a handler and the timeout runs on the main looper, so both answers arrive on the main thread. The fields are not synchronised, and the comment therefore asks for calls on that thread.

A test with a fake or shadowed `WifiManager` should pin down the sequence: no call while the SSID is another network's, none while the address is 0, then a single true even if further broadcasts follow. It should also cover false at 20 seconds, silence after `cancelJoin`, and a refused `enableNetwork` giving false with no callback. The most valuable case is a scan finishing in the middle of a join that never succeeds, because that is where the old blanket removal on the handler would have swallowed the answer.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 public class WifiAdmin {
 	private static final String TAG = "WifiAdmin";
 	private static final long SCAN_TIMEOUT_MS = 10000;
+	private static final long JOIN_TIMEOUT_MS = 20000;
 
 	/** Security types, as used by CreateWifiInfo and isEncryt. */
 	public static final int TYPE_OPEN = 1;
@@ -31,6 +33,11 @@
 	public interface MyListener {
 		/** Called on the main thread with the SSIDs found. */
 		void onScanComplete(List<String> ssidList);
+	}
+
+	public interface JoinListener {
+		/** Called once on the main thread; joined is true when the phone is on the network with an IP address. */
+		void onJoinResult(boolean joined);
 	}
 
 	private final Context mContext;
@@ -40,6 +47,24 @@
 	private WifiManager.WifiLock mWifiLock;
 	private List<ScanResult> mWifiList = new ArrayList<ScanResult>();
 	private BroadcastReceiver mScanReceiver;
+	private BroadcastReceiver mJoinReceiver;
+	private JoinListener mJoinListener;
+	/** SSID being joined, in the form WifiConfiguration holds it (with quotes). */
+	private String mJoinSsid;
+
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishJoin(isJoined());
+		}
+	};
 
 	public WifiAdmin(Context context) {
 		this(context, null);
@@ -73,12 +98,7 @@
 		};
 		mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		startScan();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishScan();
-			}
-		}, SCAN_TIMEOUT_MS);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
 	}
 
 	private void finishScan() {
@@ -87,7 +107,7 @@
 		}
 		mContext.unregisterReceiver(mScanReceiver);
 		mScanReceiver = null;
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(mScanTimeout);
 		readScanResults();
 		GLog.I(TAG, "scan complete: " + mWifiList.size() + " results");
 		if (mListener != null) {
@@ -213,4 +233,65 @@
 		mWifiManager.reconnect();
 		return enabled;
 	}
+
+	/**
+	 * Like addNetwork(config, true), then waits until the phone is on that network with an IP address
+	 * and tells the listener; after 20 s without that it hears false. Returns false, and the listener
+	 * hears nothing, when the network could not be added or enabled. A join still being waited for is
+	 * dropped silently. Call on the main thread.
+	 */
+	public boolean joinNetwork(WifiConfiguration config, JoinListener listener) {
+		cancelJoin();
+		if (!addNetwork(config, true)) {
+			return false;
+		}
+		mJoinSsid = config.SSID;
+		mJoinListener = listener;
+		mJoinReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isJoined()) {
+					finishJoin(true);
+				}
+			}
+		};
+		// The broadcast is sticky, so a state reached before this line is still delivered.
+		mContext.registerReceiver(mJoinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+		return true;
+	}
+
+	/** Stops waiting for joinNetwork without calling its listener; the network itself stays enabled. */
+	public void cancelJoin() {
+		if (mJoinReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mJoinReceiver);
+		mJoinReceiver = null;
+		mJoinListener = null;
+		mHandler.removeCallbacks(mJoinTimeout);
+	}
+
+	/** True when the current connection is the network being joined and has an IP address. */
+	private boolean isJoined() {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getIpAddress() == 0) {
+			return false;
+		}
+		// Old platforms report the SSID without quotes.
+		String ssid = info.getSSID();
+		return mJoinSsid.equals(ssid) || mJoinSsid.equals("\"" + ssid + "\"");
+	}
+
+	private void finishJoin(boolean joined) {
+		if (mJoinReceiver == null) {
+			return;
+		}
+		JoinListener listener = mJoinListener;
+		cancelJoin();
+		GLog.I(TAG, "join " + mJoinSsid + " joined=" + joined);
+		if (listener != null) {
+			listener.onJoinResult(joined);
+		}
+	}
 }
